The profile screen is meant to let people search the forum: it reacts to a submitted query by opening the forum search screen with that query and the current module. But the options menu only offers refresh, and nothing ever connects a search field to those callbacks, so the search path can never be reached. Add a collapsible search field to the profile's options menu that starts that search. Surrounding spaces should be dropped from the query, and the field should close after a search. A query being typed should still be there after the screen rotates.

The fragment declares that it implements SearchView.OnCloseListener and SearchView.OnQueryTextListener. onQueryTextSubmit builds an intent for ForumSearchActivity, puts the module id under "ARG_MODULE_ID" and the query under "ARG_SEARCH_QUERY", and starts it. onClose and onQueryTextChange just return false. The class comment describes this as the only behaviour the fragment gives the search view.

No SearchView is ever created or found in onCreateOptionsMenu, though. That method inflates R.menu.forum_profile_option_menu, looks up R.id.menu_refresh and tints its icon, and that is all. No setOnQueryTextListener(this) is called anywhere, so onQueryTextSubmit has no way to run. The search feature the fragment is written for is unreachable from the profile screen. That is the gap I am closing.

I could look up a search item by id in the inflated menu resource. But this class references no such id, and I do not want to depend on resource contents I cannot vouch for. So I add the item in code with menu.add, using a fixed item id, MENU_SEARCH_ID, set to Menu.FIRST + 100. Generated resource ids live in a far higher range, so this id should not collide with R.id.menu_refresh. For the title and hint I use the platform string android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search. That way the change needs no new resources. The refresh item's icon is tinted from ActionBarBgColor through ColorUtils, and there is probably no matching white and black pair of search drawables, so the platform icon is the safer choice.

The item gets SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW through MenuItemCompat, so it sits as an icon and expands into the field. The file already uses the v7 SearchView from the support library, so MenuItemCompat from the same support family is the right helper. It is the one new import. The SearchView is built with getActivity() as its context. The fragment registers itself as both the query listener and the close listener, so the methods it already implements finally get called.

Submitting gets two refinements. First, the query is trimmed before it is put into the intent. Today, if the callback ran with "  attachments  ", ARG_SEARCH_QUERY would carry the padded string. With the new lines it carries "attachments". The SearchView itself probably refuses to submit text that is blank after trimming, so in practice blank queries do not arrive. Still, if the trimmed text is empty, the method returns true without starting anything, so no call path can open the search screen with an empty query. Second, after starting the activity the search view loses focus and the item collapses. When the user comes back from the results, they see the profile rather than a half-open field with the keyboard up. The method still returns true, as it does today, so the submit counts as handled.

The last piece is rotation. A user halfway through typing a query would otherwise lose it, because the menu and its SearchView are rebuilt. I keep the typed text in a field, searchQuery, and use null to mean the field is collapsed. onSaveInstanceState writes it under STATE_SEARCH_QUERY only when it is non-null. onActivityCreated reads it back when savedInstanceState is present. That restore sits after the arguments are read, and profileModule and the views are still looked up as before. When onCreateOptionsMenu then finds a non-null searchQuery, it expands the item and puts the text back with setQuery(restoredQuery, false). The false matters: restoring must not submit and open the search screen by itself. The fragment menu is normally created after onActivityCreated, so the restored value should be in place by then. That ordering is the usual fragment lifecycle, but it is worth confirming on a device.

Keeping searchQuery honest depends on the order of callbacks around expand and collapse. An OnActionExpandListener sets searchQuery to "" on expand, unless it already holds text, and to null on collapse. onQueryTextChange copies newText into searchQuery only while it is non-null.

That order matters because the SearchView clears its own text when it expands and again when it collapses. On collapse, the menu item's listener fires before the view's own collapse handling, so searchQuery is already null when the clearing change arrives, and the guard ignores it. On expand during a restore, the same clearing would wipe the saved text. That is why onCreateOptionsMenu copies searchQuery into a local restoredQuery before calling expandActionView, then sets it back. The resulting change callback stores the restored text again.

To trace one case: a user types "reply" and rotates. onQueryTextChange has set searchQuery to "reply", and onSaveInstanceState saves it. The new instance reads "reply" in onActivityCreated, and the menu expands the field and shows "reply" without submitting. Now a user opens the field, types nothing and rotates. searchQuery is "", so an empty string is saved, and the field reopens empty. If the user collapses the field first, nothing is saved, and after rotation the field stays collapsed.

onQueryTextChange still returns false, and onClose still returns false. The SearchView keeps its default handling for typing and for its close button; the fragment only observes the text. The class comment that says only onQueryTextSubmit does anything is no longer true. I rewrite it to say the fragment registers on the SearchView it adds, that onQueryTextChange remembers the text, and that the rest is left to the default. The header comment at the top of the file also gets a sentence about the search field and the restored query.

searchItem and searchView become fields so that onQueryTextSubmit can collapse and unfocus them. In onQueryTextSubmit, both are null-checked before use. Tests or other code could in principle call it before any menu exists, and it should then still start the search as it does now.

Nothing about loading the profile changes. ProfileLoadTask, the refresh item and the handling of request code 111 stay as they are. The refresh item is still inflated from the menu resource, and the search item is added after it, so the refresh behaviour and its icon choice are untouched. The intent keys "ARG_MODULE_ID" and "ARG_SEARCH_QUERY" stay the same, so ForumSearchActivity needs nothing new. Callers that construct the fragment with new ForumProfileFragment() and pass arguments see no change in what they must supply.

A test should pin down four things. Submitting a padded query puts the trimmed text into ARG_SEARCH_QUERY alongside the module id, and collapses the item. A blank submission starts no activity and returns true. A saved instance state with STATE_SEARCH_QUERY reopens the field with that text and does not start a search. A collapsed field saves no query. It is also worth checking that the options menu shows exactly one search item next to refresh.

@@ -5,7 +5,8 @@
  * named and none is loaded. onPostExecute stores the result in profile and turns its present
  * fields into ProfileRow entries for a new ProfileCardList, whose header reads profile for its
  * title and avatar. The refresh menu item and the result for request code 111 run the same task
- * again, and submitting a search query opens ForumSearchActivity.
+ * again. A search field added to the options menu opens ForumSearchActivity with the submitted
+ * query, and a query still being typed is kept across a configuration change.
  */
 package com.wellaren.forum.account;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,8 +58,9 @@
 import java.util.TimeZone;
 
 /**
- * Of the SearchView callbacks, only onQueryTextSubmit does anything; the others return false so
- * the SearchView keeps its default behaviour.
+ * The fragment registers itself on the SearchView it adds to the options menu. onQueryTextSubmit
+ * starts the search, onQueryTextChange only remembers the typed text, and onClose returns false,
+ * so the SearchView keeps its default behaviour for everything but the submit.
  */
 public final class ForumProfileFragment extends AppFragment implements SearchView.OnCloseListener,
         SearchView.OnQueryTextListener {
@@ -490,6 +493,20 @@
      */
     private Forum profileModule;
 
+    /**
+     * Options menu id of the search item, which is added in code rather than from the menu file.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * Text in the search field while it is expanded, or null when it is collapsed. It is saved
+     * with the instance state so a rotation reopens the field with the same text.
+     */
+    private String searchQuery;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -522,6 +539,12 @@
             userId = args.getString("ARG_USER_ID");
         }
 
+        // A search field that was open before a configuration change is reopened by
+        // onCreateOptionsMenu with this text.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         profileModule = appContext.forumManager.getForum(moduleId);
 
         // Both views are looked up in the activity and hidden until the first load finishes.
@@ -553,6 +576,43 @@
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+        }
+
+        // The search field is added in code and collapses to an icon. The fragment listens to it,
+        // so a submitted query reaches onQueryTextSubmit.
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(this);
+        searchView.setOnCloseListener(this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // A non-null query marks the field as open; a restored query is kept.
+                if (searchQuery == null) {
+                    searchQuery = "";
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Runs before the field clears its text, so that clearing is not remembered.
+                searchQuery = null;
+                return true;
+            }
+        });
+
+        // A query saved before a configuration change reopens the field with the same text.
+        // Expanding clears the field, so the text is copied first and set back without submitting.
+        if (searchQuery != null) {
+            String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
         }
     }
 
@@ -585,24 +645,53 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search field is saved; a null query means it was collapsed.
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
     public final boolean onClose() {
         return false;
     }
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
+        // A blank query is swallowed so no search starts for it; leading and trailing spaces are
+        // dropped from any other query.
+        String trimmedQuery = (query != null) ? query.trim() : "";
+        if (trimmedQuery.length() == 0) {
+            return true;
+        }
+
         // start the search in a new activity
         Intent intent = new Intent(appContext, ForumSearchActivity.class);
         // The search activity gets this module id with the query. Returning true marks the submit
         // as handled.
         intent.putExtra("ARG_MODULE_ID", moduleId);
-        intent.putExtra("ARG_SEARCH_QUERY", query);
+        intent.putExtra("ARG_SEARCH_QUERY", trimmedQuery);
         getActivity().startActivity(intent);
+
+        // The field closes after a search, so coming back shows the profile without it.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        if (searchItem != null) {
+            MenuItemCompat.collapseActionView(searchItem);
+        }
         return true;
     }
 
     @Override
     public final boolean onQueryTextChange(String newText) {
+        // The text is remembered only while the field is open, so the clearing done on collapse
+        // is ignored.
+        if (searchQuery != null) {
+            searchQuery = newText;
+        }
         return false;
     }
 }
